The toolbar on the product pager does not reliably belong to the product on screen. After a swipe, the title, share and video actions still refer to the previous product until the new one loads. If the new product has no article, the old article stays in the title for good. Actions can also stay hidden when a product arrives before the menu exists.

The toolbar should always describe the selected page. Until its product loads, it should show the article passed for that page, or an empty title, and offer no share or video. Calling the shop needs no loaded product, so it should be available throughout.

The toolbar state is a set of fields that outlive the page they are computed for. When a page is selected, onPageSelected stores the new position in currentItem and calls getCurrentItem, and nothing else. The fields shopItem, title, shareVisibility, playVisibility and playIntent keep the values of the product the user has just left. They change only when onShopItemReceive runs with a new item, so the toolbar lags behind the pager for as long as the request takes.

That lag is more than cosmetic. While it lasts, the share action is backed by the previous shopItem and the video action by the previous playIntent. A user who swipes and taps quickly can therefore act on the wrong product. If the request fails and no item is delivered, the mismatch lasts for as long as the user stays on that page.

The title has a second, permanent form of the problem. onShopItemReceive assigns title only when extra is non-null and its article is non-empty. Otherwise the previous title stays, and changeTitle publishes it again. That is sensible for the first page, where the title set beforehand comes from the matching entry in baseItems. After a swipe, the previous title belongs to another product.

Take two products passed in baseItems with the articles "A-17" and "B-20", where the second item loads with an empty article. Under the present lines, the title after the swipe is the item_number string followed by ": A-17", and it remains so once the second item arrives. Under the new lines, it ends in ": B-20" as soon as the page is selected. It still does after loading, because the empty article makes setTitle fall back to the entry for the current page.

The third weakness is timing. bindShare, bindCall and bindVideo all return early when defaultMenu is null, so an item that arrives before the menu leaves every flag unchanged. The present comment in onResume says that rebinding there covers this case. It does so only if the menu exists by the time onResume runs. If the menu is created later, the flags still hold false and nothing recomputes them until another item arrives or the fragment resumes again.

As an example, suppose a product with a video arrives while defaultMenu is null and the menu is still missing at onResume. Today bindVideo returns at its first line both times, so playVisibility stays false and the action is hidden once the menu appears. With the new lines, playVisibility becomes true and playIntent is set on the first call, whatever the state of the menu. The flags need no menu in order to be computed, only in order to be applied.

I want one rule instead of three separate fixes: the toolbar is a function of the current page, the current shopItem, which may be null, and appInfo. onShopItemReceive therefore stops wrapping its body in shopItem?.let and always recomputes everything. bindShare and bindVideo read the shopItem field and treat null as having nothing to offer. setTitle covers both the item's own article and the page's article, so the title logic sits in one function instead of two.

With that rule, onPageSelected has little to do. It sets shopItem to null, calls onShopItemReceive, and then requests the item. The order matters: if the view model already holds the product, getCachedItem may deliver it synchronously to the observer. Resetting after the request would then wipe out the item that has just arrived. Resetting first is correct whether the answer comes immediately or later.

A smaller alternative is to clear title, playIntent and the flags by hand in onPageSelected and leave the bind methods alone. That would add a second list of toolbar fields to keep in step with the bind methods, and the early returns would still lose an item that arrives before the menu. Another option is to call the bind methods again when the menu is created. That helps with timing but does nothing for the stale title or the wrong product after a swipe.

The call action deserves separate thought because its phone comes from appInfo and not from the product. If it followed shopItem, it would disappear and reappear on every swipe for no reason. I let bindCall run without any condition on the item. The visible consequence is that the action can now appear before the first product has loaded, which is reasonable, since the shop number is known by then. The check for a non-empty phone stays as it is.

For the video, the loop inside media?.let becomes a firstOrNull on the type, which still picks the first entry of type video and takes its url. The difference is that playIntent is now assigned on every run, so it becomes null when there is no video, whereas today an earlier intent survives a product without one. Since playVisibility is derived from playIntent, the two can no longer disagree.

The fallback title reads baseItems by currentItem, as setTitle already does, and getOrNull replaces the explicit range check with the same outcome for an index outside the list. If the fragment is opened with a single id, as happens when an order entry or an action opens a product, baseItems is null and the title is empty until the item supplies an article. An entry that is not a BaseProduct also gives an empty title, as it does today.

Two things outside this logic still need checking. setMenuVisibility probably tolerates a missing menu already, since onShopItemReceive can now reach it earlier than before. Also, if the view model lets a slow answer for an abandoned page arrive after a faster one, that item would still be bound to the current page. That risk exists today, and resetting on selection does not make it worse. The remedy would probably belong in the view model, so I leave it out of this change.

A test should pin down the transitions rather than the individual binds. After a page change with no item delivered, the title should come from the selected entry, share and video should be hidden, and call should follow the configured phone. An item with an empty article should keep its page's article, and one with its own article should override it. Finally, an item delivered while defaultMenu is null should leave the right flags ready for when the menu is created.

@@ -57,7 +57,8 @@
 
     /**
      * Items passed through fragmentBundle(baseItems, currentItem); used for the page ids and for
-     * the first title, and stays null when the single-id bundle was used.
+     * the title of a page whose item has not supplied an article, and stays null when the
+     * single-id bundle was used.
      */
     private var baseItems: List<BaseItem>? = null
 
@@ -136,8 +137,10 @@
 
             override fun onPageSelected(position: Int) {
                 currentItem = position
-                // Requests the item for the new page so the menu and title follow the selected
-                // product.
+                // The previous product is dropped before the request, so the menu and title already
+                // belong to the selected page while its item is loading.
+                shopItem = null
+                onShopItemReceive()
                 getCurrentItem()
             }
         })
@@ -176,8 +179,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-binding on resume catches the case where the item arrived before the menu existed:
-        // the bind methods return early while defaultMenu is null and leave the flags unchanged.
+        // Re-binding on resume brings the menu and title in line with the selected page, whether or
+        // not its item has arrived.
         onShopItemReceive()
 
     }
@@ -248,24 +251,28 @@
         viewModel.getCachedItem(id)
     }
 
+    /**
+     * The article of the loaded item comes first. While there is no item, or when it has no
+     * article, the one passed for the current page is used; without either the title is empty.
+     */
     private fun setTitle() {
-        if (baseItems == null)
-            title = ""
-        baseItems?.run {
-            // Example: currentItem 2 with 3 items whose third is a BaseProduct with article "A-17"
-            // gives the item_number string followed by ": A-17"; an out-of-range index, a
-            // non-product entry or an empty article falls through to the empty title.
-            if (currentItem in 0 until size) {
-                val baseProduct = get(currentItem) as? BaseProduct
-                val articul = baseProduct?.article
-                if (articul != null && articul.isNotEmpty()) {
-                    title = getArticle(articul)
-                    return
-                }
-            }
-            title = ""
-
-        }
+        val itemArticle = shopItem?.extra?.article
+        val articul = if (itemArticle != null && itemArticle.isNotEmpty()) {
+            itemArticle
+        } else {
+            getPageArticle()
+        }
+
+        title = if (articul != null && articul.isNotEmpty()) getArticle(articul) else ""
+    }
+
+    /**
+     * Example: currentItem 2 with 3 items whose third is a BaseProduct with article "A-17" gives
+     * "A-17"; an out-of-range index or a non-product entry gives null.
+     */
+    private fun getPageArticle(): String? {
+        val baseProduct = baseItems?.getOrNull(currentItem) as? BaseProduct
+        return baseProduct?.article
     }
 
     private fun setCount(count: String?) {
@@ -328,33 +335,21 @@
     }
 
     private fun onShopItemReceive() {
-        // Nothing happens until the view model has delivered an item, which is why both the
-        // observer and onResume call this.
-        shopItem?.let { shopItem ->
-
-            bindShare()
-            bindVideo(shopItem)
-            bindCall()
-
-            setMenuVisibility()
-            // An article from the loaded item's extra replaces the one computed from baseItems; if
-            // it is missing or empty, the previous title stays.
-            val extra = shopItem.extra
-            if (extra != null) {
-                val articul = extra.article
-                if (articul != null && articul.isNotEmpty()) {
-                    title = getArticle(articul)
-                }
-            }
-            changeTitle()
-
-
-        }
+        // shopItem is null while the selected page waits for its item; the flags and the title are
+        // then derived without it. The menu may not exist yet either, in which case
+        // onPrepareOptionsMenu applies the flags later.
+        bindShare()
+        bindVideo()
+        bindCall()
+        setMenuVisibility()
+
+        setTitle()
+        changeTitle()
     }
 
     private fun bindShare() {
-        if (defaultMenu == null) return
-        shareVisibility = appInfo.isShareEnabled
+        // Only a loaded item can be shared, so the action stays hidden until there is one.
+        shareVisibility = shopItem != null && appInfo.isShareEnabled
     }
 
 
@@ -373,7 +368,7 @@
     }
 
     private fun bindCall() {
-        if (defaultMenu == null) return
+        // The phone belongs to the shop and not to the product, so no loaded item is needed.
         phone = appInfo.shopPhone
         // The call action is shown only for a non-empty shop phone number from the app
         // configuration.
@@ -387,29 +382,14 @@
         }
     }
 
-    private fun bindVideo(shopItem: ShopItem) {
-        if (defaultMenu == null) return
-
-        val media = shopItem.media
-        // Takes the URL of the first media entry of type video, or null when there is no media
-        // list or no video.
-        val uri =
-                media?.let {
-                    for (m in media) {
-                        if (m.type == Media.Type.video)
-                            return@let m.url
-                    }
-                    null;
-                }
-
-        // A missing video both hides the action and leaves any earlier playIntent in place, so the
-        // flag alone decides whether the action appears.
-        uri?.let {
-            playVisibility = true
-            playIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        } ?: run {
-            playVisibility = false
-        }
+    private fun bindVideo() {
+        // Takes the URL of the first media entry of type video, or null when there is no item, no
+        // media list or no video.
+        val uri = shopItem?.media?.firstOrNull { it.type == Media.Type.video }?.url
+
+        // A missing video also clears the intent of the previous product.
+        playIntent = uri?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        playVisibility = playIntent != null
     }
 
     private fun onPlay() {
